In the JSON description of a function module, every entry of the "exceptions" array has to be an object with a "key", even when there is no documentation to go with it. Most of such an entry is then punctuation around a single name, which makes descriptions written by hand tedious. An entry should also be allowed to be just the exception name as a plain string, with the same result as an object that has only "key". Both forms should be usable in one array. Descriptions that load today must load exactly as before, and malformed entries must still be rejected.

The exception reader knows one shape of entry. After the opening bracket it takes the next non-blank character, and only a '{' leads into the loop. Inside the loop it collects "key" and "doc", insists on a closing brace, and then checks that a key was found. The documentation is already optional: doc starts as null and is handed to AbapExceptionModel that way when the attribute is absent. So the only thing an entry must carry is one name, yet the syntax demands an object, an attribute name and a colon around it.

Take ["NOT_FOUND", "NO_AUTHORITY"] as the input. Under the present lines the first non-blank character is a double quote, which is not '{', so control goes to the else branch. The quote is pushed back and the closing-bracket check then meets a quote where it wants ']', so the read fails. With the new lines the quote is accepted as the start of an entry, and the list receives two exceptions, NOT_FOUND and NO_AUTHORITY, each with null documentation. That is what two objects holding only "key" produce.

A mixed array fails in a second place today. For [{"key":"NOT_FOUND","doc":"No entry"}, "NO_AUTHORITY"] the first object is read and stored, the comma is seen, and then assertChar('{') runs into the quote. Opening only the first check would therefore leave a reader that takes a string at the head of the array and nowhere else. The point after the comma has to accept the same two characters as the point after the bracket, so I treat them as one rule applied twice.

I keep the character that starts an entry in a local variable, next, because the loop body now has to know which form it is about to read. It is set before the loop and again after each comma. I declare it as int, which holds the result of nextNonBlankChar whether that method returns a char or an int, and comparing it with character literals works in both cases.

For the string form, the quote has been consumed by the time the loop looks at it, while nextString is otherwise called in this loop with the opening quote still ahead. I push the quote back with undo and let nextString read the whole literal, so escapes and termination are handled by the same code as every other string here. Undo followed directly by nextString is a new pairing in this method; undo followed by assertChar is already used, so I expect it to work, but it depends on the parser and a test has to confirm it.

The alternative I considered is a separate branch that builds its own AbapExceptionModel and continues the loop. That would need a second copy of the comma handling, or a detour around it. Assigning key and leaving doc at null lets both forms fall through to the same missing-key check and the same single line that stores the exception. Order in the list then follows the order in the array whichever form each entry uses. I also prefer this to accepting something like a name-to-text map, because the array keeps its meaning and existing descriptions stay valid.

Rejection needs some care after a comma. If the next character is not a quote, I push it back and let assertChar('{') judge it, so a trailing comma as in [{"key":"A"},] still fails on the ']' through the same call that rejects it now. When that assertion passes, next is known to hold '{', so the object branch is the right one on the following round. An array that starts with something else, such as a number, still takes the else branch and is left to the closing-bracket check, as is the empty array.

The object form itself keeps its behaviour. The attribute loop, the unknown-attribute error, the pushed-back character and the closing brace assertion are the same statements, only one level deeper under the else. An object without "key" still reaches the existing exception for it. The string form cannot trip that check in practice, since nextString presumably never returns null for a literal. An empty string as a name is no more checked than an empty "key" value is here, and I leave that alone.

Nothing outside this method should need to follow. JSonFunctionTemplateWriter relies on this class for its Direction constants, and those are not involved; it probably goes on writing objects, which remain valid input. The one caution is that a description using bare names can only be read by a reader that knows them. The comments that describe the accepted array do need to mention both forms, including the one about what may follow a comma.

A test should pin down an array of only names, a mixed array with the object first and another with the name first, checking names, order and documentation. It should also confirm that a bare name and an object with only "key" give equal content, that an empty array still loads, and that a trailing comma and a number as an entry are still refused.

@@ -2,7 +2,8 @@
  * Turns the JSON description of a function module into an AbapFunctionTemplate and adds it to the
  * repository cache. read starts fresh parameter lists and an exception list, then parses the
  * comma-separated attributes that follow the function name. setField sorts each parsed parameter
- * into the import, changing, export or tables list by its direction. The lists and exceptions are
+ * into the import, changing, export or tables list by its direction. An exception is given either
+ * as an object or as just its name. The lists and exceptions are
  * then finalised and passed to the template constructor. All working state sits in instance
  * fields, so one reader handles one function per read call.
  */
@@ -180,47 +181,60 @@
 	}
 	
 	/**
-	 * Accepts an empty array, or objects holding "key" and an optional "doc" in either order. Each
-	 * object is appended to the exceptions list, and an object without "key" throws.
+	 * Accepts an empty array, or entries that are either objects holding "key" and an optional "doc"
+	 * in either order, or plain strings. A plain string is the exception name and means the same as
+	 * an object with only "key". Both forms may be mixed. Each entry is appended to the exceptions
+	 * list, and an object without "key" throws.
 	 */
 	void readExceptions() throws IOException
 	{
 		parser.assertChar('[');
 		
-		// default (after opening bracket) : '{'
-		
-		if(parser.nextNonBlankChar() == '{') {
+		// default (after opening bracket) : '{' or '"'
+		
+		int next = parser.nextNonBlankChar();
+		if(next == '{' || next == '"') {
 			while(true) {
 				String key = null;
 				String doc = null;
-				do {
-					String attribute = parser.nextString();
-					if("key".equals(attribute)) {
-						parser.assertChar(':');
-						key = parser.nextString();
-					} else if("doc".equals(attribute)) {
-						parser.assertChar(':');
-						doc = parser.nextString();
-					} else
-						throw new JCoSerializationException("Unknown attribute \"" + attribute + "\" for an exception of function " + name, parser);
-				} while(parser.nextNonBlankChar() == ',');
-				// The character after the last attribute is pushed back and asserted to be '}', so
-				// anything else there throws.
-				parser.undo();
-				parser.assertChar('}');
+				if(next == '"') {
+					// The opening quote is pushed back because nextString reads it itself.
+					parser.undo();
+					key = parser.nextString();
+				} else {
+					do {
+						String attribute = parser.nextString();
+						if("key".equals(attribute)) {
+							parser.assertChar(':');
+							key = parser.nextString();
+						} else if("doc".equals(attribute)) {
+							parser.assertChar(':');
+							doc = parser.nextString();
+						} else
+							throw new JCoSerializationException("Unknown attribute \"" + attribute + "\" for an exception of function " + name, parser);
+					} while(parser.nextNonBlankChar() == ',');
+					// The character after the last attribute is pushed back and asserted to be '}', so
+					// anything else there throws.
+					parser.undo();
+					parser.assertChar('}');
+				}
 				
 				if(key == null)
 					throw new JCoSerializationException("Missing attribute \"key\" for an exception of function " + name);
 				
 				exceptions.add(new AbapExceptionModel(key, doc));
 
-				// A comma must be followed by another '{'. Anything else ends the loop and is
-				// pushed back for the closing-bracket check.
+				// A comma must be followed by another '{' or '"'. Anything other than a comma ends
+				// the loop and is pushed back for the closing-bracket check.
 				if(parser.nextNonBlankChar() != ','){
 					parser.undo();
 					break;
-				} else
+				}
+				next = parser.nextNonBlankChar();
+				if(next != '"') {
+					parser.undo();
 					parser.assertChar('{');
+				}
 			}
 		} else
 			parser.undo();
